On the reset password form, a rejected password only gets one generic policy message, and the rule list never says which rule was missed. The reset button also stops at the first invalid value, so users fix problems one click at a time. A mistyped confirmation can even be blamed on the policy.

Mark the listed rules as met while the user types, and make the missed ones stand out after a rejected attempt. One click should report every field's problem. The confirmation should only need to equal the new password. Password errors should disappear once corrected. Which passwords are accepted must not change.

The reset listener validates the code, the new password and the confirmation in one long lambda. An empty field sets `hasError` and lets checking continue, but every other failure calls `return@setOnClickListener`. So the form reports all empty fields together, but only the first wrong value. Whatever error text sits on the later fields stays there, even if it is out of date.

The policy itself is turned into one regular expression, with a lookahead per required character class and a minimum length at the end. That answers yes or no, and the only thing the code can do with a no is show `policy_error_msg`. Meanwhile `showPasswordPolicy` joins the rule texts into one plain string, so the screen lists the rules but cannot say which of them the password breaks. The information is lost because the text of a rule and the check for that rule are built in two unrelated places.

I want one description of each rule that carries both its text and its check. A small private class, `PolicyRule`, holds the string and a `Pattern`, and `policyRules()` builds the list from the existing rule fields in the order the texts are joined today: length, upper case, lower case, digits, special characters. The reset check, the on-screen list and `strBuilder` can then all use that list and cannot drift apart.

The important constraint is that the same passwords pass as before. Each class rule becomes a pattern such as `.*[A-Z].*`, and the length rule becomes `.{8,}` when the minimum is 8. All of them go through `matches()`. Requiring all of them is equivalent to the combined lookahead pattern, because the length pattern still has to cover the whole input. The dot still rejects line terminators, so a password that contains one is refused as it is now.

The separate `length` comparison that precedes the regex can go without changing any result. `length` counts UTF-16 units, while the dot consumes whole code points, so the number the regex sees is never larger than `length`. Any text that fails the early comparison therefore fails `.{n,}` as well. I could keep the early check, but it would be a second copy of the length rule that tells the user nothing more.

The confirmation currently repeats the whole policy block before it is compared with the new password. That repetition protects nothing: if the confirmation equals a new password that passes the policy, it passes too. Its only visible effect is to put the wrong message on a typing mistake. I reduce the confirmation check to two questions, whether it is empty and whether it equals `newPassword`.

Take a policy with a minimum of 8 that requires upper case and a digit. The user enters the code `12345`, the new password `password1` and the confirmation `password2`. Today the click shows `six_digits_otp_required` and returns, so the user learns nothing about either password. After the code is corrected, the next click reports the policy on the new password and again stops before the confirmation. With the new listener, the first click shows the code error, the policy error and the mismatch error together. In the list, the length and digit rules are green, and the upper case rule is red and bold.

Now take `Passw0rd` with the confirmation `Passw0r` under the same policy. The confirmation has 7 characters, so today it gets `policy_error_msg`, although the real problem is a missing last letter. The new check reports `validation_confirm_new_password_not_same`. When the user types the final `d`, the two texts are equal and the error goes away without another click.

For the live part I attach one `TextWatcher` to both password fields, because an edit in either one can resolve a mismatch. It only ever removes errors. The new password's error is cleared once the text is not empty and meets every rule, and the confirmation's error is cleared once it is not empty and equals the new password. Showing new errors on each keystroke would scold someone who is halfway through a word, so complaints remain the job of the reset click. I leave the code field out of this on purpose: `showSuccessGetOTP` uses its error slot to say that the code was sent, and typing the code must not wipe that message.

The same restraint applies to the list. While the user types, a met rule turns green and an unmet rule keeps the normal text colour. Only after a click has rejected a non-empty password does `missedRulesHighlighted` make the unmet rules red and bold. The bold style matters because red against green alone is hard to tell apart for some users. The flag is reset once the password meets the policy, and an empty field shows the list without any marks.

I considered putting the missed rule's text into the field error instead. Those strings are written to be joined straight after the title with no separator, so they probably carry their own line breaks or punctuation and could look odd under an input. Spans over the existing text avoid that question and need no new string resources. The wording of the list stays exactly the title followed by the rule texts.

Timing needs some care, since the policy is requested at the end of `onCreate` and may arrive after the user starts typing. Until then `passwordPolicyTxt` should keep whatever it shows, so `showPolicyRules` returns early while `policyReceived` is false. When the policy does arrive, `showPasswordPolicy` stores the fields, sets the flag and draws the list against the text already entered. A reset click before that moment still uses the defaults, a minimum of 8 and no required classes, because the rules are built from the fields on every use. Compiling at most ten short patterns per keystroke is cheap enough that I see no reason to store them.

The existing surface stays compatible. The rule fields and `strBuilder` keep their names and meaning, and `strBuilder` is still replaced as a whole, so a repeated policy callback does not double the list. The launchers used by `ChangePasswordActivity` and `ResetPasswordActivity` keep their signatures and extras. The presenter still receives only the code from the click, and only when all three fields are valid.

A test should first pin the acceptance result: for several combinations of rule fields, the new check must agree with the old combined pattern, including a text one character short and one that contains a line break. It should then cover the two examples above, checking all three field errors after one click and that `submitOTPCode` is not called. A last group should check the spans: none for an empty field, green for met rules while typing, red and bold only after a rejected click, and no change to the list text before the policy arrives. These need an activity under test, since the rule texts come from resources.

@@ -2,7 +2,8 @@
  * Shows a form where the user enters a one-time code, a new password and its confirmation, checks
  * them against a password policy, and hands the code to the presenter. onCreate binds the views,
  * injects the presenter, reads the domain, email and page extras, and requests the policy.
- * showPasswordPolicy then stores the rule fields that the reset button's checks read. The
+ * showPasswordPolicy then stores the rule fields that the reset button's checks read, and the rule
+ * list on screen is marked against the same fields while the user types a new password. The
  * presenter reads the account, email and new password back through the view properties and reports
  * results through the show callbacks, which start or cancel the resend timer or open alerts. The
  * page extra decides whether success closes the screen or opens login.
@@ -12,7 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +46,12 @@
         val TAG = this::class.java.simpleName
 
         /**
+         * Text colours of the policy rules that the typed password meets or misses.
+         */
+        private val MET_RULE_COLOR = Color.rgb(46, 125, 50)
+        private val MISSED_RULE_COLOR = Color.rgb(198, 40, 40)
+
+        /**
          * Sets page 0, so on success showSuccessMessage only finishes this screen and returns to
          * the caller.
          */
@@ -62,6 +76,16 @@
         }
     }
 
+    /**
+     * One requirement of the password policy: the text listed on screen, and the pattern that the
+     * whole password has to match to meet it.
+     */
+    private class PolicyRule(val text: String, val pattern: Pattern) {
+        fun isMetBy(password: String): Boolean {
+            return pattern.matcher(password).matches()
+        }
+    }
+
     override fun attachPresenter(recreated: Boolean) {
 
     }
@@ -100,6 +124,16 @@
     var lowerCaseRules = false
     var numericRules = false
     var specialCharactersRules = false
+
+    /**
+     * False until showPasswordPolicy runs. The rule list on screen is left alone until then.
+     */
+    private var policyReceived = false
+    /**
+     * True from a reset click that rejected the typed password until the password meets the policy.
+     * Only in that time do the missed rules stand out in the list.
+     */
+    private var missedRulesHighlighted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,128 +166,23 @@
         confirmPasswordInput.hint = getString(R.string.confirm_new_password)
         otpPasswordInput.hint = getString(R.string.otp_text)
 
-        // An empty field sets hasError and checking goes on, so every empty field shows "required"
-        // at once. Any other failure returns immediately, so later fields keep whatever error text
-        // they already had.
+        // All three fields are checked before anything is reported, so one click shows every
+        // problem and replaces whatever error text a field still had.
         resetBtn.setOnClickListener {
-
-            var hasError = false
-
-            val otpPasswordEmpty = otpPasswordInput.editText!!.text!!.isEmpty()
-            if (otpPasswordEmpty) {
-                otpPasswordInput.error = getString(R.string.required)
-                hasError = true
-            } else {
-                otpPasswordInput.error = null
-                // Only the length is checked here, so a six-character code such as "12a456" passes
-                // to the presenter.
-                if (otpPasswordInput.editText?.text?.length != 6) {
-                    otpPasswordInput.error = getString(R.string.six_digits_otp_required)
-                    return@setOnClickListener
-                }
-                otpPasswordInput.error = null
-            }
-
-            val passwordEmpty = newPasswordInput.editText!!.text!!.isEmpty()
-            if (passwordEmpty) {
-                newPasswordInput.error = getString(R.string.required)
-                hasError = true
-            } else {
-                newPasswordInput.error = null
-                // This early length check gives the same policy message as a regex failure. It
-                // also stops short passwords before a pattern is built.
-                if (newPasswordInput.editText!!.text!!.length < minPasswordLengthRules) {
-                    newPasswordInput.error = getString(R.string.policy_error_msg)
-                    return@setOnClickListener
-                }
-
-                // Lookaheads for each character class the policy requires, then the minimum length
-                var password_check = "^"
-                if (upperCaseRules)
-                    password_check += "(?=.*[A-Z])"
-
-                if (lowerCaseRules)
-                    password_check += "(?=.*[a-z])"
-
-                if (numericRules)
-                    password_check += "(?=.*[0-9])"
-
-                if (specialCharactersRules)
-                    // The backslash escapes Kotlin's string template, and the trailing hyphen is a
-                    // literal inside the character class.
-                    password_check += "(?=.*[!@#\$%^&+=-])"
-
-                // For example, with uppercase and numeric required and a minimum of 8, the pattern
-                // is ^(?=.*[A-Z])(?=.*[0-9]).{8,}$. "Passw0rd" matches, while "password1" fails
-                // because it has no capital letter.
-                password_check += ".{" + minPasswordLengthRules + ",}$"
-
-                val pattern = Pattern.compile(password_check)
-                // matches() must cover the whole input. The dot does not match line terminators,
-                // so a password containing one fails.
-                val matcher = pattern.matcher(newPasswordInput.editText!!.text!!)
-
-                if (!matcher.matches()) {
-                    newPasswordInput.error = getString(R.string.policy_error_msg)
-                    return@setOnClickListener
-                }
-
-                newPasswordInput.error = null
-            }
-
-            // The confirmation goes through the same policy checks first. A confirmation that
-            // differs and also breaks the policy therefore gets the policy message, not the
-            // mismatch message.
-            val confirmPasswordEmpty = confirmPasswordInput.editText!!.text!!.isEmpty()
-            if (confirmPasswordEmpty) {
-                confirmPasswordInput.error = getString(R.string.required)
-                hasError = true
-            } else {
-                confirmPasswordInput.error = null
-                if (confirmPasswordInput.editText!!.text!!.length < minPasswordLengthRules) {
-                    confirmPasswordInput.error = getString(R.string.policy_error_msg)
-                    return@setOnClickListener
-                }
-
-                var password_check = "^"
-                if (upperCaseRules)
-                    password_check += "(?=.*[A-Z])"
-
-                if (lowerCaseRules)
-                    password_check += "(?=.*[a-z])"
-
-                if (numericRules)
-                    password_check += "(?=.*[0-9])"
-
-                if (specialCharactersRules)
-                    password_check += "(?=.*[!@#\$%^&+=-])"
-
-                password_check += ".{" + minPasswordLengthRules + ",}$"
-
-                val pattern = Pattern.compile(password_check)
-                val matcher = pattern.matcher(confirmPasswordInput.editText!!.text!!)
-
-                if (!matcher.matches()) {
-                    confirmPasswordInput.error = getString(R.string.policy_error_msg)
-                    return@setOnClickListener
-                }
-                confirmPasswordInput.error = null
-
-                val confirmPassword = confirmPasswordInput.editText?.text.toString()
-                val newPassword = newPasswordInput.editText?.text.toString()
-                // Reached only after both fields have passed the policy on their own.
-                if (confirmPassword != newPassword) {
-                    confirmPasswordInput.error = getString(R.string.validation_confirm_new_password_not_same)
-                    return@setOnClickListener
-                }
-
-                confirmPasswordInput.error = null
-            }
-
-            // Only empty fields set hasError, and every other failure has already returned. Only
-            // the code is passed here; the new password reaches the presenter through the
+            val otpError = findOtpError()
+            val newPasswordError = findNewPasswordError()
+            val confirmPasswordError = findConfirmPasswordError()
+
+            otpPasswordInput.error = otpError
+            newPasswordInput.error = newPasswordError
+            confirmPasswordInput.error = confirmPasswordError
+
+            missedRulesHighlighted = newPassword.isNotEmpty() && newPasswordError != null
+            showPolicyRules()
+
+            // Only the code is passed here; the new password reaches the presenter through the
             // newPassword property.
-            if (!hasError) {
+            if (otpError == null && newPasswordError == null && confirmPasswordError == null) {
                 presenter.submitOTPCode(otpPasswordInput.editText?.text.toString())
             }
         }
@@ -288,6 +217,20 @@
                 otpPasswordInput.hint = getString(R.string.otp_text).uppercase(Locale.ROOT)
         }
 
+        // Both password fields share one watcher, because an edit in either can end a mismatch.
+        // The OTP field has none, since its error slot also carries the "code sent" text.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordsEdited()
+            }
+        }
+        newPasswordInput.editText?.addTextChangedListener(passwordWatcher)
+        confirmPasswordInput.editText?.addTextChangedListener(passwordWatcher)
+
         // The outcome comes back through showSuccessGetOTP or showFailedGetOTP.
         getOtpBtn.setOnClickListener {
             presenter.getOTPCode()
@@ -296,6 +239,56 @@
         // Requested last, after the listeners are set. A reset click before showPasswordPolicy
         // runs is checked against the default rules.
         presenter.getPasswordPolicy()
+    }
+
+    /**
+     * Each find function returns the error text for its field, or null when the field is valid.
+     */
+    private fun findOtpError(): String? {
+        val otp = otpPasswordInput.editText?.text.toString()
+        return when {
+            otp.isEmpty() -> getString(R.string.required)
+            // Only the length is checked here, so a six-character code such as "12a456" passes to
+            // the presenter.
+            otp.length != 6 -> getString(R.string.six_digits_otp_required)
+            else -> null
+        }
+    }
+
+    private fun findNewPasswordError(): String? {
+        return when {
+            newPassword.isEmpty() -> getString(R.string.required)
+            !meetsPolicy(newPassword) -> getString(R.string.policy_error_msg)
+            else -> null
+        }
+    }
+
+    /**
+     * The policy is not checked again here, because a confirmation equal to a valid new password
+     * is valid as well.
+     */
+    private fun findConfirmPasswordError(): String? {
+        val confirmPassword = confirmPasswordInput.editText?.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> getString(R.string.required)
+            confirmPassword != newPassword -> getString(R.string.validation_confirm_new_password_not_same)
+            else -> null
+        }
+    }
+
+    /**
+     * Clears password errors that the latest edit has resolved and marks the rule list again. New
+     * errors are reported only by the reset button.
+     */
+    private fun onPasswordsEdited() {
+        if (newPassword.isNotEmpty() && meetsPolicy(newPassword)) {
+            newPasswordInput.error = null
+            missedRulesHighlighted = false
+        }
+        if (findConfirmPasswordError() == null)
+            confirmPasswordInput.error = null
+
+        showPolicyRules()
     }
 
     /**
@@ -333,6 +326,57 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Builds the rules from the current rule fields, in the order they are listed on screen. The
+     * dot does not match line terminators, so a password containing one meets no rule.
+     */
+    private fun policyRules(): List<PolicyRule> {
+        val rules = mutableListOf<PolicyRule>()
+        rules.add(PolicyRule(getString(R.string.min_password_length_text, minPasswordLengthRules),
+                Pattern.compile(".{" + minPasswordLengthRules + ",}")))
+        if (upperCaseRules)
+            rules.add(PolicyRule(getString(R.string.upper_case_text), Pattern.compile(".*[A-Z].*")))
+        if (lowerCaseRules)
+            rules.add(PolicyRule(getString(R.string.lower_case_text), Pattern.compile(".*[a-z].*")))
+        if (numericRules)
+            rules.add(PolicyRule(getString(R.string.numeric_case_text), Pattern.compile(".*[0-9].*")))
+        if (specialCharactersRules)
+            // The backslash escapes Kotlin's string template, and the trailing hyphen is a literal
+            // inside the character class.
+            rules.add(PolicyRule(getString(R.string.special_case_text), Pattern.compile(".*[!@#\$%^&+=-].*")))
+        return rules
+    }
+
+    private fun meetsPolicy(password: String): Boolean {
+        return policyRules().all { it.isMetBy(password) }
+    }
+
+    /**
+     * Writes the capitalized title followed directly by the rule texts, with no separator added.
+     * Met rules are green. Missed rules are red and bold after a rejected reset click, and plain
+     * otherwise. An empty password leaves the whole list plain.
+     */
+    private fun showPolicyRules() {
+        if (!policyReceived) return
+
+        val password = newPassword
+        val policyText = SpannableStringBuilder(getString(R.string.password_policy_title).capitalize())
+        for (rule in policyRules()) {
+            val start = policyText.length
+            policyText.append(rule.text)
+            if (password.isEmpty()) continue
+
+            val end = policyText.length
+            if (rule.isMetBy(password)) {
+                policyText.setSpan(ForegroundColorSpan(MET_RULE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (missedRulesHighlighted) {
+                policyText.setSpan(ForegroundColorSpan(MISSED_RULE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                policyText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        passwordPolicyTxt.text = policyText
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -354,20 +398,13 @@
         val specialCase = policy.specialCase!!
         specialCharactersRules = specialCase
 
-        // Reset before appending, so a repeated policy callback replaces the rule list instead of
+        // Assigned as a whole, so a repeated policy callback replaces the rule list instead of
         // doubling it.
-        strBuilder = ""
-        strBuilder += getString(R.string.min_password_length_text, minPasswordLength)
-        if (upperCase) strBuilder += getString(R.string.upper_case_text)
-        if (lowerCase) strBuilder += getString(R.string.lower_case_text)
-        if (numericCase) strBuilder += getString(R.string.numeric_case_text)
-        if (specialCase) strBuilder += getString(R.string.special_case_text)
-
-        val capitalizeText = getString(R.string.password_policy_title).capitalize()
-
-        // The capitalized title is followed directly by the concatenated rule strings, with no
-        // separator added here.
-        passwordPolicyTxt.text = capitalizeText + strBuilder
+        strBuilder = policyRules().joinToString("") { it.text }
+
+        // The user may have typed a password already, so the list is marked against it at once.
+        policyReceived = true
+        showPolicyRules()
     }
 
     override fun goToLogin() {
